One label in this Brazilian Portuguese wizard bundle, the default encoding text, holds a {0} placeholder. The bundle can only return it with the braces still in place, so every caller has to format it again and pick a locale for that step. The bundle should be able to return a text with its placeholders already filled in, using Brazilian Portuguese conventions. Plain lookups must behave exactly as they do now.

The bundle has a single job. `getContents` hands `ListResourceBundle` the static `contents` table, and the public constants repeat each key so callers can pass them to `getString`. Almost every text is used exactly as stored. `SCHEMAWIZ.DEFAULT_ENCODING` is the exception: its text is "Codificação padrão do &JDeveloper ({0})", and the comment on its constant says a value has to be filled in through something like `java.text.MessageFormat`. That means each caller looks the text up, builds a formatter and chooses a locale, and a caller that uses the JVM default locale can format numbers differently from the language of the surrounding words.

I want the bundle to offer this step itself as an instance method on the class, `getFormattedString(String key, Object... args)`. It takes any key, so a text with placeholders added later is covered as well. The obvious alternative is a narrow helper just for the encoding label. That would tie the feature to one row and would have to be repeated for every new placeholder text, so I prefer the general method.

The locale needs care. `ResourceBundle.getLocale()` reflects how the bundle was loaded and may not be set when the class is created directly, and a formatter built with a missing locale fails as soon as it has a number subformat. This class only ever speaks Brazilian Portuguese, so I pass `new Locale("pt", "BR")` explicitly. That requires importing `java.util.Locale` and `java.text.MessageFormat`. When `args` is null or empty, the method returns `getString(key)` untouched. This matters because `MessageFormat` treats single quotes specially, and a plain lookup through the new method should never change a text that has no arguments to fill in. An unknown key still throws `MissingResourceException` from `getString`, as it does today. An argument index beyond the ones supplied stays in the text as MessageFormat leaves it. The ampersand mnemonic markers pass through unchanged, since MessageFormat does not treat `&` specially, so handling them stays with the caller, as the existing comments say.

For example, with the key `SCHEMAWIZ.DEFAULT_ENCODING` and the argument "UTF-8", `getString` today returns "Codificação padrão do &JDeveloper ({0})". The new method returns "Codificação padrão do &JDeveloper (UTF-8)". With the key `SCHEMAWIZ.FINISH` and no arguments, both return "Finalizar". Nothing about `getContents`, the table, or the key constants changes, so existing lookups behave the same.

A test should load the bundle through `ResourceBundle.getBundle` for the pt_BR locale and check three things: the encoding text with "UTF-8" filled in, a key with no arguments returning exactly what `getString` returns, and an unknown key still throwing `MissingResourceException`. A numeric argument such as 1234.5 should come out with pt_BR separators ("1.234,5") whatever the JVM's default locale is.

@@ -9,7 +9,10 @@
  */
 package oracle.bali.xml.addin.wizard.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Brazilian Portuguese resources for the schema-based XML document wizard.
@@ -28,6 +31,27 @@
     // is already loaded. Each row must hold a non-null String key and a non-null value, or that
     // load throws.
     return contents;
+  }
+
+  /**
+   * Gets the text stored under the given key with its placeholders, such as {0}, filled in from
+   * the given arguments by java.text.MessageFormat using Brazilian Portuguese conventions. When no
+   * arguments are given the text is returned exactly as getString returns it.
+   *
+   * @param key The key of the text.
+   * @param args The values for the placeholders, in order.
+   * @return The text with its placeholders filled in.
+   */
+  public String getFormattedString(String key, Object... args)
+  {
+    String pattern = getString(key);
+    if (args == null || args.length == 0)
+    {
+      return pattern;
+    }
+
+    MessageFormat format = new MessageFormat(pattern, new Locale("pt", "BR"));
+    return format.format(args);
   }
 
   /**
